When the reports of several classes fail to publish, the final message shows only the last error, so a teacher with two different problems learns about one of them. A passing failure on a single class also means running the whole recalculation again.

Classes that failed should get one more attempt in the same run, provided at least one class went through. The partial message should then cover the remaining causes, most frequent first, with the number of classes each affects. It should stay short: three causes at most, then a count of the others. With a single cause, the wording stays as it is today.

The present loop in `runClassesSync` calls `publishClass` once for each class and keeps two pieces of state: `processed`, which counts successes, and `stoppedBy`, a single nullable string. Each `ErrorResult` overwrites `stoppedBy`, so by the end only the last failure survives. The comment above the loop admits as much. The name is also misleading, because an error stops nothing and every class is tried.

This loses two things. The user cannot tell whether the failures share one cause or have several, since the message pairs a count such as 3/5 with one arbitrary error. The code also no longer knows which classes failed, so it cannot do anything about them. The only remedy is to start the whole recalculation again, which republishes the classes that had already succeeded. Both problems come from reducing the failures to one string, so I want to keep one error per failed class.

I store the errors in a map keyed by the position of the class in the list, with the latest message as the value. Appending messages to a plain list would be enough for the summary, but a second attempt also needs to find the class again and drop its error if it succeeds. A position is unambiguous, and `mutableMapOf` keeps insertion order, so the failures stay in class order. I take the list once, as `classes`, so that positions mean the same thing in both passes.

The publishing step becomes a local suspend function, `publish(index)`, used by both passes. On success it increments `processed` and removes any earlier error for that position. On failure it records the message. The second pass iterates over a copy of the keys, because a success removes an entry from the map while the loop is running. A class is counted in `processed` at most once, since only classes with a recorded error are tried again.

I do not retry unconditionally. If no class goes through, the cause is most likely general, such as an unreachable portal or a refused key, and repeating every request would only double the wait. The condition `processed > 0` expresses this without interpreting error texts, which would be fragile. The consequence is that a run with a single class never gets a second attempt, which I accept. I also stop at one extra pass and add no delay: the second pass starts only after all the other classes have been tried, which already leaves some time for a brief fault to clear. Publishing a class twice should be harmless, because running the recalculation again already does that, but this is worth checking in the repository.

Take five classes where the second fails with "Délai dépassé" and the fourth with "Classe introuvable". Today the message is "Recalcul partiel (3/5) : Classe introuvable", and the timeout is never mentioned. With the new lines, the first pass leaves errors at positions 1 and 3. If the second class then succeeds, the message is "Recalcul partiel (4/5) : Classe introuvable". If both fail again, it reads "Recalcul partiel (3/5) : Délai dépassé (1 classe(s)) ; Classe introuvable (1 classe(s))".

The summary is a separate private function, `summarizeErrors`, because grouping and truncation are pure string work and would clutter the coroutine. It groups equal messages and sorts them by count. The sort is stable, so ties keep class order. When there is only one distinct message it returns that message alone, because the x/y figure already implies how many classes it affects and today's wording is preserved. If every message is different, perhaps because each one mentions its class, the text could become far too long for a brief notification. `MAX_REPORTED_ERRORS` therefore limits it to three causes, followed by the number of other distinct errors.

The surrounding behaviour holds. The success message keeps its text and now depends on the error map being empty, so a run whose failures all recover in the second pass reports full success. Both passes run inside the existing `try`, so `busy` stays true until the second one ends and the `finally` block still resets it, including on cancellation. `runAutoSync`, which `SyncViewModel` calls with its repository, keeps its signature.

Tests should use a fake repository that scripts a result for each call. They should pin down that a class failing once and then succeeding gives the full success message, that a successful class is published only once, and that no second pass happens when every class fails. For the summary, I would check one shared cause across two classes, two causes with unequal counts to verify the order, and four distinct causes, which must show three and end with "+1 autre(s) erreur(s)".

@@ -12,6 +12,13 @@
  */
 object AutoSyncRunner {
 
+    /** Nombre maximal d'erreurs distinctes détaillées dans le message de recalcul partiel. */
+    private const val MAX_REPORTED_ERRORS = 3
+
+    /**
+     * Recalcule et publie les bilans de toutes les classes. Les classes en échec sont retentées une
+     * fois si au moins une autre a pu être publiée ; le message final résume les erreurs restantes.
+     */
     suspend fun runClassesSync(vm: SyncViewModel) {
         vm.busy.value = true
         try {
@@ -27,24 +34,53 @@
                 return
             }
 
-            // 2) Puis recalculer et publier les bilans de chaque classe ; la dernière erreur
-            //    rencontrée est conservée.
+            // 2) Puis recalculer et publier les bilans de chaque classe ; la dernière erreur de
+            //    chaque classe en échec est conservée, selon la position de la classe.
+            val classes = data.classes.toList()
+            val errors = mutableMapOf<Int, String>()
             var processed = 0
-            var stoppedBy: String? = null
-            // An error does not stop the loop, so every class is tried. For 5 classes with 2
-            // failures, the message reads "3/5" and shows only the last error.
-            for (sc in data.classes) {
-                when (val result = vm.repository.publishClass(sc.id)) {
-                    is SuccessResult -> processed++
-                    is ErrorResult -> stoppedBy = result.message
+
+            suspend fun publish(index: Int) {
+                when (val result = vm.repository.publishClass(classes[index].id)) {
+                    is SuccessResult -> {
+                        processed++
+                        errors.remove(index)
+                    }
+                    is ErrorResult -> errors[index] = result.message
                 }
             }
-            if (stoppedBy == null)
+
+            // An error does not stop the loop, so every class is tried.
+            for (index in classes.indices) publish(index)
+            // Second passage pour les seules classes en échec. Si rien n'est passé, la cause est
+            // sans doute générale : inutile de tout renvoyer.
+            if (processed > 0) {
+                for (index in errors.keys.toList()) publish(index)
+            }
+
+            if (errors.isEmpty())
                 vm.showMessage("Tous les bilans recalculés et publiés ($processed classe(s)) !")
-            else vm.showMessage("Recalcul partiel ($processed/${data.classes.size}) : $stoppedBy")
+            else {
+                val summary = summarizeErrors(errors.values)
+                vm.showMessage("Recalcul partiel ($processed/${classes.size}) : $summary")
+            }
         } finally {
             vm.busy.value = false
         }
+    }
+
+    /** Résume [messages] (un par classe en échec), les erreurs les plus fréquentes d'abord. */
+    private fun summarizeErrors(messages: Collection<String>): String {
+        val counts = messages.groupingBy { it }.eachCount()
+        // Une seule cause : le message principal indique déjà combien de classes ont échoué.
+        if (counts.size == 1) return counts.keys.first()
+
+        val shown = counts.entries
+            .sortedByDescending { it.value }
+            .take(MAX_REPORTED_ERRORS)
+            .joinToString(" ; ") { (message, count) -> "$message ($count classe(s))" }
+        val hidden = counts.size - MAX_REPORTED_ERRORS
+        return if (hidden > 0) "$shown ; +$hidden autre(s) erreur(s)" else shown
     }
 
     suspend fun runAutoSync(repo: SyncRepository) {
